The item grid leaves a gap whenever the number of records does not fill its last row. Three records leave half of the second row empty, and five records put a single quarter-width item beside three empty cells. The page looks unfinished, and the last items look like leftovers.

The records in an incomplete last row should share the full width of that row evenly. Full rows must look as they do now, with the same number of columns for each record count as today. The order of the records and the way the fragment is created must not change.

In onCreateView the column count comes from dataList.size: zero or one record gives 1 column, two to four give 2, and anything larger gives 4. That number goes straight into GridLayoutManager as its span count, and no span size lookup is set on lm. Every item therefore takes exactly one span, so an item is always one column wide, whatever row it is in. When the size is not a multiple of the column count, the rest of the last row stays blank.

This happens for common sizes. ActivityFlat creates each fragment with ItemFragment.newInstance from a list, and probably each one is a page of grouped records, so the counts will vary from page to page. Changing the column thresholds would only move the gap to other sizes, because a prime count such as 7 cannot fill several equal columns at all. The column choice itself is reasonable, so I keep it and treat only the last row differently.

The natural tool is a SpanSizeLookup, but it hands out whole spans. With a span count of 4 and three records left over, 4 spans cannot be split evenly: one item would be twice as wide as the other two. I therefore separate the number of columns from the number of spans. The row gets 12 spans, which divides by the column counts 1, 2 and 4 and also by the possible remainders 1, 2 and 3. A normal item takes 12 divided by the column count, and a leftover item takes 12 divided by the remainder.

Take five records. Today there are 4 spans and every item takes one, so the fifth record is a quarter of the width with three empty cells after it. With the new lookup the first four records take 3 of 12 spans each, which is still a quarter, and the fifth takes all 12. With seven records the first row is again four quarters, and the remaining three take 4 spans each, a third of the width. Today those three are quarters followed by one empty cell.

Sizes that already fit must not change. One record has 1 column and a remainder of 0, so it takes 12 of 12 spans. Four records have 2 columns and take 6 spans each, which is half the width, as now. The remainder of 0 needs an explicit check, because it must never be used as a divisor. For an empty list the column count is still 1, and there is no position to measure.

The lookup reads dataList.size on each call instead of storing it. The adapter receives the same dataList, so if records are added or removed later and the adapter is notified, the last row is worked out from the current size. The column count is still chosen once, when the view is created. A custom lookup also derives span indexes by walking over earlier positions, whereas the default one computes them directly. I switch on the span index cache so that a long list does not repeat that walk; GridLayoutManager clears the cache when the adapter reports changes.

Two things outside this fragment need checking. The item layout that FlatItemAdapter inflates has to stretch to the width it is given; a fixed width would leave the wider cell partly empty, and an image that keeps its proportions could become tall in a full-width cell. Also, any code that reads spanCount from this layout manager as a number of columns would now get 12. I think that is unlikely, but a search should settle it.

A test can create the fragment through newInstance, take the GridLayoutManager from item_list and compare getSpanSize with spanCount. Sizes 1, 2, 4 and 8 should give equal items throughout. Sizes 3, 5, 6 and 7 should give last-row items of 12, 12, 6 and 4 spans, and the spans of every row should add up to 12. Size 7 matters most, because it is the case that a plain 4-span grid cannot satisfy.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ContentValues records in a vertical grid whose column count depends on how many
- * records there are. newInstance stores the list in the argument Bundle as a Serializable,
+ * records there are. Records in an incomplete last row are widened so that they fill it.
+ * newInstance stores the list in the argument Bundle as a Serializable,
  * onCreate reads it back into dataList, and onCreateView builds a FlatItemAdapter over it for the
  * hosting ActivityFlat. The fragment must therefore be created through newInstance and hosted by
  * an ActivityFlat, and onCreate must run before onCreateView because dataList is lateinit.
@@ -27,6 +28,10 @@
     lateinit var itemListAdapter: FlatItemAdapter
 
     companion object {
+        // Spans in one row of the grid. It divides evenly by every column count (1, 2 or 4) and by
+        // every number of records that an incomplete last row can hold (1, 2 or 3).
+        private const val ROW_SPANS = 12
+
         fun newInstance(dataList: ArrayList<ContentValues>): ItemFragment {
             val fragment = ItemFragment()
             // The Bundle is sized for its single entry, whose "dataList" key must match the one
@@ -46,15 +51,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         cView = inflater.inflate(R.layout.fragment_item, container, false)
 
-        // Column count example: 0 or 1 records give 1 column, 3 records give 2, and 5 or more give
-        // 4.
-        val spanCount = when {
-            dataList.size == 0 -> 1
-            dataList.size == 1 -> 1
-            dataList.size in 2..4 -> 2
-            else -> 4
-        }
-        val lm = GridLayoutManager(activity, spanCount, RecyclerView.VERTICAL, false)
+        val lm = GridLayoutManager(activity, ROW_SPANS, RecyclerView.VERTICAL, false)
+        lm.spanSizeLookup = RowFillingLookup(columnCount(dataList.size))
         itemListAdapter = FlatItemAdapter(dataList, activity = activity as ActivityFlat)
 
         // Fixed size lets RecyclerView skip relayout of itself when adapter contents change.
@@ -64,4 +62,27 @@
         return cView
     }
 
+    // Column count example: 0 or 1 records give 1 column, 3 records give 2, and 5 or more give 4.
+    private fun columnCount(recordCount: Int): Int = when (recordCount) {
+        0, 1 -> 1
+        in 2..4 -> 2
+        else -> 4
+    }
+
+    // Gives each record one column of a full row, and an equal share of the last row if that row
+    // is incomplete. Example: 7 records in 4 columns give 4 quarters, then 3 thirds.
+    private inner class RowFillingLookup(private val columns: Int) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, every span index is computed by walking over earlier positions.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val leftOver = dataList.size % columns
+            val inIncompleteRow = leftOver != 0 && position >= dataList.size - leftOver
+            return if (inIncompleteRow) ROW_SPANS / leftOver else ROW_SPANS / columns
+        }
+    }
+
 }
